The free-text result screens build their list of answers by repeated string concatenation, and they split each respondent's entire record even though only one question's segment is needed. With many respondents this work grows quadratically and delays showing the answers. The listing should come out exactly the same, built in roughly linear time.

Both showText and showTextMulti loop over answers. For every respondent the loop splits the whole record on the backtick, takes the segment at questionIndex, takes the text after the first '=' up to any next '=', and appends it to s with s += answerAdmin + "\n". Each += copies everything gathered so far, so n answers cost work proportional to n squared characters. On a survey with many respondents, each free-text question copies the growing listing again and again. The full split also builds an array holding every segment of the record, when only the segment at questionIndex is ever read.

I'll gather the lines in a single StringBuilder and append each answer followed by '\n', which keeps the cost linear. The split gets a limit of questionIndex + 2. Elements 0 through questionIndex then come out exactly as before, and the rest of the record stays unsplit in one final element, so later questions' segments are never separated into strings. I'm keeping both methods separate instead of merging them into one helper, because they differ in their layout, their views and in whether they request focus, and the fix is small enough to apply to each. The StringBuilder goes straight to txt.setText(s), since it is a CharSequence and EditText copies it into its own editable buffer. The text on screen stays the same.

Take a record "q1=a`q2=hello`q3=x" at questionIndex 1. Today split("`") gives three elements. With limit 3 it gives ["q1=a", "q2=hello", "q3=x"], and any further segments would stay inside the last element. Either way element 1 is "q2=hello", and the line added is "hello". Three such answers still give three lines plus a trailing newline. Now take the malformed record "q1=a`" at index 1. The plain split drops the trailing empty string, so indexing fails. With the limit the empty string is kept, but splitting it on '=' leaves no element 1, so it still throws an ArrayIndexOutOfBoundsException, as it does today.

A test should check that a list of records produces the same joined text as before, including empty values from segments like "q2=". It should also cover the first and last question indexes.

@@ -596,14 +596,17 @@
 		txt.setFocusable(false);
 		txt.requestFocus();
 
-		String s = "";
+		// Built in one buffer so the listing grows in linear time however many answers there are.
+		StringBuilder s = new StringBuilder();
 		for(int i = 0; i < answers.size(); i++) {
-			String[] example = answers.get(i).split("`");
+			// The limit stops splitting just past this question's segment; the rest of the record
+			// stays in the last element.
+			String[] example = answers.get(i).split("`", questionIndex + 2);
 			// The -1 limit keeps a trailing empty string, so a segment like q2= gives an empty
 			// line instead of a missing element.
 			String answerAdmin = example[questionIndex].split("=", -1)[1];
 			// Each answer ends with a newline, so 3 answers give 3 lines plus a trailing newline.
-			s += answerAdmin + "\n";
+			s.append(answerAdmin).append('\n');
 		}
 		txt.setText(s);
 
@@ -621,11 +624,11 @@
 		txt.setFocusableInTouchMode(false);
 		txt.setFocusable(false);
 
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		for(int i = 0; i < answers.size(); i++) {
-			String[] example = answers.get(i).split("`");
+			String[] example = answers.get(i).split("`", questionIndex + 2);
 			String answerAdmin = example[questionIndex].split("=", -1)[1];
-			s += answerAdmin + "\n";
+			s.append(answerAdmin).append('\n');
 		}
 		txt.setText(s);
 
